When a serialized request carries the nested recent-conversation body (tag 18) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf's rule for a repeated occurrence of a singular message field is to merge them, so a request assembled by joining partial messages loses data here.

Code that creates this adapter should be able to ask for merging, with later values winning over earlier ones. An adapter created the way it is today must go on decoding exactly as it does now, with the last body replacing the others.

The decode loop handles tag 18 with a plain assignment: it decodes the nested body and stores it in builder.get_recent_conv_and_msg. If the tag comes round again, the second assignment overwrites the first, and nothing remembers the earlier body. The comment above that case says as much, so this is a known limitation rather than a slip. It is still a gap, because the protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged.

The rule matters because protobuf promises that joining two encoded messages gives the encoding of their merge. A sender may rely on that by encoding a base request and appending a partial one that only overrides a few things. For the scalar tags, the assignments in the switch already honour this, since the last scalar is supposed to win. Tag 18 is the one recognised field where last-wins is the wrong answer, as it throws away a whole group of values instead of one.

A concrete input shows it. Tag 18 with a length-delimited payload has the key bytes 92 01. Take the bytes 92 01 02 08 05 followed by 92 01 02 10 09, so the first body holds tag 1 with value 5 and the second holds tag 2 with value 9. Today the result is a nested body that holds only the 9. With merging on, the two bodies are joined as 08 05 10 09 and decoded as one, which gives a body holding both 5 and 9. This assumes that the nested adapter reads those tags as varints, or keeps them as unknown fields.

An empty later body is the sharper case. If 92 01 02 08 05 is followed by 92 01 00, the present lines end with an empty nested body, because the empty one replaces the full one. With merging on, the empty body contributes zero bytes and the value 5 survives. If both bodies set the same scalar, say 5 and then 9, the joined bytes carry it twice and the nested decoder should take the 9, which matches how this class treats its own scalars.

I make this a choice at construction instead of changing the default. Whoever uses the public no-argument constructor today gets replacement, and some of that code may depend on it without knowing. A second constructor that takes a boolean leaves that path alone: the no-argument one delegates with false, and the flag is a final field, so a shared adapter stays as safe to share as before. The cost is that someone has to opt in, which I accept over a silent change in decoded results.

For the merge itself, the obvious alternative is to copy fields from one body's builder to the other. That would tie this class to every field of GetRecentConvAndMsgRequestBody and would go stale whenever that message gains one. Letting its own adapter do the work is safer: I encode each body in turn into one byte stream and decode the whole stream once. That is the concatenation property used directly, and it needs only the adapter this class already calls.

I also consider skipping the re-encoding by reading the raw payloads and joining those. It is cheaper, but it weakens validation. A first payload that is cut off in the middle of a field could be completed by the first bytes of the second, and the pair would decode as though nothing were wrong. Decoding each body on its own, as the loop does now, still rejects a malformed one at the point where it is read.

Timing matters too. Merging inside the switch each time the tag appears would encode the accumulated body again on every repeat, so the work would grow quadratically with the number of repeats. I therefore collect the bodies in a list during the loop and merge once after reader.endMessage(token) has verified the message boundary. The merge runs only when the list holds more than one body, so a request with a single body keeps the object that was decoded, and a request with none keeps a null field. With the flag off the list stays empty and the check never passes.

There is one limit to spell out. Merging goes as deep as the nested adapter allows. If GetRecentConvAndMsgRequestBody itself contains message fields, and its adapter assigns them the way this one does, a repeat at that level is still replaced by the later one. That probably holds, but it has to be checked in that class. I word the constructor's documentation so that it promises merging of the tag 18 bodies and leaves anything deeper to their adapter.

The comments have to follow the behaviour. The one on case 18 says flatly that the later body replaces the earlier one, which becomes true only for the default, so it needs the condition. The overview at the top of the file describes decode as assigning fields tag by tag, and it should mention that repeated bodies can be merged on request. The imports gain ByteArrayOutputStream, ArrayList and List, all from the standard library.

Tests should pin down both modes on the same bytes. With the no-argument constructor, two bodies must still yield only the second. With merging on, disjoint fields must both survive, a field set in both must take the later value, and an empty second body must not erase the first. Three bodies are worth a case as well, to show that order is kept across the whole list, together with a single body that decodes equally in both modes. Finally, a truncated first body followed by a valid one must still fail with merging on.

@@ -3,7 +3,8 @@
  * 64-bit values, a string source, a boolean, a 32-bit open_conv_limit, and one nested
  * GetRecentConvAndMsgRequestBody under tag 18. encodedSize and encode must stay in step field for
  * field. decode assigns Builder fields tag by tag and keeps unrecognised tags, and redact recurses
- * into the nested message only.
+ * into the nested message only. If tag 18 arrives more than once, decode keeps the last body, unless
+ * the adapter was constructed to merge repeated bodies.
  */
 package app.model;
 
@@ -13,11 +14,29 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetUserMessageWithOpenConvsRequestBodyAdapter extends ProtoAdapter<GetUserMessageWithOpenConvsRequestBody> {
+  private final boolean mergeRepeatedBody;
+
+  /** Creates an adapter whose decode keeps only the last nested body if tag 18 is repeated. */
   public GetUserMessageWithOpenConvsRequestBodyAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how decode treats a repeated tag 18.
+   *
+   * @param mergeRepeatedBody true to merge all nested bodies in wire order, as protobuf prescribes
+   *     for a repeated singular message; false to keep only the last one. Messages inside the
+   *     nested body are handled by its own adapter either way.
+   */
+  public GetUserMessageWithOpenConvsRequestBodyAdapter(boolean mergeRepeatedBody) {
     super(FieldEncoding.LENGTH_DELIMITED, GetUserMessageWithOpenConvsRequestBody.class);
+    this.mergeRepeatedBody = mergeRepeatedBody;
   }
 
   @Override
@@ -59,6 +78,8 @@
   @Override
   public GetUserMessageWithOpenConvsRequestBody decode(ProtoReader reader) throws IOException {
     GetUserMessageWithOpenConvsRequestBody.Builder builder = new GetUserMessageWithOpenConvsRequestBody.Builder();
+    // Every tag 18 body in wire order. Stays empty unless repeated bodies are to be merged.
+    List<GetRecentConvAndMsgRequestBody> bodies = new ArrayList<>();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -69,9 +90,15 @@
         case 5: builder.source = STRING.decode(reader); break;
         case 6: builder.consult_version = INT64.decode(reader); break;
         case 17: builder.notify_version = INT64.decode(reader); break;
-        // If the nested message appears twice, the later one replaces the earlier one here rather
-        // than being merged, since the field is simply assigned.
-        case 18: builder.get_recent_conv_and_msg = GetRecentConvAndMsgRequestBody.ADAPTER.decode(reader); break;
+        // If the nested message appears twice, the later one replaces the earlier one here, since
+        // the field is simply assigned. When merging is on, each body is also collected, and the
+        // merge is done once after the last tag.
+        case 18: {
+          GetRecentConvAndMsgRequestBody body = GetRecentConvAndMsgRequestBody.ADAPTER.decode(reader);
+          builder.get_recent_conv_and_msg = body;
+          if (mergeRepeatedBody) bodies.add(body);
+          break;
+        }
         case 21: builder.open_conv_version = INT64.decode(reader); break;
         case 22: builder.open_conv_reverse = BOOL.decode(reader); break;
         case 23: builder.open_conv_limit = INT32.decode(reader); break;
@@ -87,7 +114,21 @@
     // Must be given the token from beginMessage, so the reader verifies that it ended exactly at
     // this message's boundary.
     reader.endMessage(token);
+    // A single body is already in the builder as decoded, so only real repeats pay for a merge.
+    if (bodies.size() > 1) builder.get_recent_conv_and_msg = mergeBodies(bodies);
     return builder.build();
+  }
+
+  /**
+   * Merges nested bodies by decoding their encodings joined end to end. Protobuf defines that as
+   * equal to merging the messages, so later scalars win and no field has to be named here.
+   */
+  private static GetRecentConvAndMsgRequestBody mergeBodies(List<GetRecentConvAndMsgRequestBody> bodies) throws IOException {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (GetRecentConvAndMsgRequestBody body : bodies) {
+      GetRecentConvAndMsgRequestBody.ADAPTER.encode(joined, body);
+    }
+    return GetRecentConvAndMsgRequestBody.ADAPTER.decode(joined.toByteArray());
   }
 
   @Override
